Code that builds a dialog has no say over how the user can cancel it. Any cancelable dialog also closes on a tap outside it, and the builder offers no way to make a dialog non-cancelable, keep it open on stray taps, or react when it is cancelled. Callers should be able to choose all three while building. Dialogs that choose nothing must behave as they do now.

The finishing step in create already honours cancel settings: it hands params.cancelable to dialog.setCancelable and params.onCancelListener to dialog.setOnCancelListener. The builder keeps params private, though, and gives callers no method that writes either value, so both stay at whatever AlertParams starts with, probably cancelable with no listener. Outside taps are more rigid still, because create passes a literal true to setCanceledOnTouchOutside whenever params.cancelable holds. A confirmation with a half-read message therefore vanishes on a stray tap, and the calling code is not told unless it reaches for the dialog afterwards.

The need is three fluent setters in the style of setNegativeButton. Two of them, setCancelable and setOnCancelListener, only have to store into the fields create already reads. The outside-touch choice has no field in the lines I am working with, so I keep it as a boolean on the builder, starting at true. Extending AlertParams would be the other home for it, but that spreads a small option over a second class, while create is the only place that needs the value. Asking callers to adjust the dialog after create would work too, yet it defeats the purpose of a builder that gathers settings first.

The guard on params.cancelable has to stay. On Android's Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing the stored value unconditionally would quietly undo setCancelable(false), all the more since the stored value defaults to true. CustomAlertDialog probably inherits that behaviour. Keeping the guard means the outside-touch choice simply has no effect on a non-cancelable dialog, whichever order the setters run in, and I say so in the comment beside it.

Take a cancelable dialog whose caller wants outside taps ignored. Under the present lines create calls setCancelable(true) and then setCanceledOnTouchOutside(true), and nothing on the builder can alter the second call. With the new lines, setCanceledOnTouchOutside(false) on the builder makes create pass false, so the back key still cancels while a tap outside does not. With setCancelable(false) and the outside choice left alone, create calls setCancelable(false) and skips the outside-touch call. A caller that uses none of the new setters gets exactly the calls made today, since the new field holds true.

A test should pin down the defaults first: a cancelable dialog from an untouched builder still closes on an outside tap. Then it should check that turning outside taps off leaves back-key cancelling in place, that a non-cancelable dialog stays non-cancelable even when outside taps are explicitly allowed, and that the supplied cancel listener fires once on cancel. A null cancel listener is fine, because create passes the stored value on as it is and null just clears it. The field type of onCancelListener in AlertParams is probably DialogInterface.OnCancelListener, which compiling will confirm.

@@ -27,6 +27,8 @@
 
 public class AlertDialogBuilder {
     private AlertParams params;
+    // Used by create only when the dialog is cancelable.
+    private boolean canceledOnTouchOutside = true;
 
     public AlertDialogBuilder(Context context) {
         // Theme 0 makes create use the one-argument dialog constructor, so the dialog's default
@@ -77,6 +79,24 @@
         return this;
     }
 
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        // A non-cancelable dialog ignores the outside-touch choice as well.
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        // With false, a cancelable dialog can still be cancelled with the back key.
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs when the dialog is cancelled, not on every dismissal.
+        params.onCancelListener = listener;
+        return this;
+    }
+
     public CustomAlertDialog create() throws FileNotFoundException, IllegalAccessException, InterruptedException, NoSuchFieldException, NoRouteToHostException, InvalidKeyException, SignatureException, CertificateEncodingException, CertificateExpiredException, CertificateParsingException {
         CustomAlertDialog dialog;
         // Example: a builder made with AlertDialogBuilder(context) has themeResId 0 and takes the
@@ -89,10 +109,11 @@
         // Content is applied first, and the cancel and listener settings follow.
         params.apply(dialog);
         dialog.setCancelable(params.cancelable);
-        // Outside-touch cancelling is switched on only for cancelable dialogs. A non-cancelable
-        // dialog keeps whatever default the dialog has.
+        // The outside-touch choice is passed on only for cancelable dialogs, because passing true
+        // would make a non-cancelable dialog cancelable again. A non-cancelable dialog keeps
+        // whatever default the dialog has.
         if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         // The listeners are passed on as stored, so null values clear any listener.
         dialog.setOnCancelListener(params.onCancelListener);
